While the audit appeal list is in batch mode, the back arrow in the title bar closes the whole screen, so a user who only wants to abandon the batch loses their place and has to open the list again. In batch mode, the arrow and the system back action should both return to the normal list. Outside batch mode, both should leave the screen as they do today.

The listener on `abLlLeft` calls `finish()` unconditionally. It never looks at `isBatch`, so the arrow means "close the screen" even when the bottom action bar is up and the user is halfway through picking rows. Batch mode looks like a state layered on top of the list, and people expect back to peel off that layer first. The system back action has the same gap as far as I can tell: it most likely falls through to the inherited behaviour, which closes the activity.

Leaving batch mode already has a defined shape: set `isBatch` to false and call `setBatch()`, which turns the per-record appeal action back on, hides the bottom bar through `visibleOrGone(isBatch)`, puts `page` at 1 and refetches. I want back to take exactly that path, so I put it in one private helper that reports whether there was a batch mode to leave. The arrow and `onBackPressed` both ask the helper first and close the screen only when it answers false. Repeating the check in both handlers would work too, but the two could then drift apart.

For system back I override `onBackPressed` and do not register a callback with the back dispatcher. A callback would need an extra import, plus its enabled state kept in step with `isBatch`, which is a lot of machinery for one boolean. The cost is that newer androidx versions mark the method as deprecated, so a compiler warning is possible. I still have to check that the base activity does not intercept the back key before this method runs.

Take `isBatch` = true and a tap on the arrow. Today `finish()` runs and the screen is gone. With the helper, `isBatch` becomes false, `setBatch()` runs, the bottom bar hides, page 1 is requested and the screen stays open; a second tap finds `isBatch` = false and finishes. With `isBatch` = false from the start, the arrow still reaches `finish()` on the first tap, and system back still goes to `super.onBackPressed()`. The screen is opened with a plain `startActivity` and no result is awaited, so nothing upstream depends on it closing on the first press.

I leave the ticked rows alone on this path. The helper clears no selection, so backing out by accident does not throw the picks away by itself, and it stays in line with a plain switch of the mode. An open batch dialog should take the back press itself before the activity does, so the first press closes the dialog and the next one leaves batch mode. A test should pin four cases: arrow and system back, each with `isBatch` true and false, checking that the activity is finishing only in the false cases and that the bottom bar is hidden after the true ones.

@@ -80,7 +80,10 @@
 
     override fun initActionbar() {
         actionBarBinding.abLlLeft.setOnClickListener {
-            finish()
+            // In batch mode the arrow only returns to the normal list.
+            if (!exitBatchMode()) {
+                finish()
+            }
         }
         actionBarBinding.abTvCentre.text = "Audit结果识别申诉"
         actionBarBinding.abTvRight.text = "批量申诉"
@@ -326,6 +329,30 @@
         page = 1
         getAuditFailList()
     }
+
+    /**
+     * Switches back to the normal list if batch mode is on. Returns false when there is no batch
+     * mode to leave, in which case the caller closes the screen. The selection is not cleared.
+     */
+    private fun exitBatchMode(): Boolean {
+        if (!isBatch) {
+            return false
+        }
+        isBatch = false
+        setBatch()
+        return true
+    }
+
+    /**
+     * System back follows the same rule as the title bar arrow: the first press leaves batch mode
+     * and only a press in the normal list leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!exitBatchMode()) {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * The dialog and its window layout are created once and reused. The adapter, recycler setup
      * and click listener are rebuilt on every show so they reflect the current batchList.
